The HTTP client sets up a 10 MiB disk cache, but it is of no use when it matters most. Without a network connection every request fails at once with a ConnectException, even a GET whose response is already on disk. Many of our GET responses probably carry no caching headers, so they may never be stored at all.

What we want: while offline, a GET should be answered from the cache if a stored copy is at most a week stale. Otherwise, and for every non-GET request, the caller keeps getting the same ConnectException as today.

Today the first application interceptor asks SystemUtil.isNetworkAvailable() and, when that is false, logs and throws a bare ConnectException before anything else runs. The builder also receives a Cache rooted in the external cache directory, falling back to the internal one, with a 10 * 1024 * 1024 byte limit. The two never meet. OkHttp's cache lookup happens inside the chain, after all application interceptors, and the connectivity check ends the chain before the cache is reached. So when offline, the disk cache can never answer, and that is the only case where it would help most.

There is a second gap. OkHttp only stores a response it judges cacheable, and reuses it only within the freshness the response declares. When a server sends neither Cache-Control nor Expires, the stored entry has no useful policy. With a Last-Modified header, OkHttp may even apply heuristic freshness and serve it online without contacting the server. So even when offline reads are allowed, a cached copy of an API response may not exist or may not carry a sensible policy.

For the offline path, I keep the connectivity interceptor where it is and change only what it does when the network is missing. Non-GET requests keep the current behaviour exactly: the same log line and a ConnectException with no message. OkHttp never caches those methods, so there is nothing to look up. A GET is rebuilt with a CacheControl that says only-if-cached with a max-stale of seven days and then passed down the chain. OkHttp answers it from disk or, when nothing usable is stored, with its synthetic 504 "Unsatisfiable Request (only-if-cached)". That synthetic response has no cacheResponse, while a real 504 served from cache would have one. So checking the code together with a null cacheResponse tells the two apart. In the synthetic case I close the response and throw the same ConnectException, so callers that already handle offline failures see nothing new when there is no cache.

I considered swallowing the 504 and handing it to the caller. That would turn a connection error into an HTTP error and change what the code behind the client sees today. Keeping the exception type means the only visible difference is the good case: a cached body instead of a failure. I also considered leaving the check at the front and adding a second, offline-aware interceptor further down. But then two interceptors would disagree about what offline means, and the first would still throw before the second could run.

For the storing side, I add a network interceptor. It runs only when a real network exchange happens and sees the response before the cache writes it. It leaves the response alone unless the request is a GET, the response is successful, and the server sent neither Cache-Control nor Expires. In that case it removes Pragma and sets "public, max-age=0". Max-age zero makes the entry stale at once. Online requests therefore still go to the server every time, or revalidate when the server supplies validators, and cannot be served from disk by the heuristic freshness described above. Offline, the max-stale of seven days lets that stale entry be used. Any explicit server policy, including no-store, wins because such responses are left untouched.

Two examples. Offline, a GET whose response was stored three days ago with the rewritten max-age=0. Today it fails with ConnectException before the cache is consulted. With the new lines, the staleness of three days is within the seven-day max-stale, so OkHttp returns the cached 200. A second GET whose only stored copy is ten days old exceeds the seven days, OkHttp produces its synthetic 504, and the caller again gets a ConnectException, as today. An offline POST throws at once, as before.

Sending the offline GET down the chain means SignInterceptor, the optional logging interceptor and ResponseInterceptor now run for it, which they never did before. The comment claiming nothing is signed or logged while offline becomes false, so I rewrite it. The logging block's remark that the next interceptor sits closest to the network is no longer strictly true once a network interceptor exists, so I say instead that it is last among the application interceptors. The file header also gains a sentence about offline reads and the cache-friendly rewriting.

Two things outside this class still need checking. First, the cache key is the final URL after SignInterceptor has run. If signing probably appends a timestamp or nonce to the query, every request gets a new key and offline lookups would always miss. Second, ResponseInterceptor sees the synthetic 504 before my check does. It probably passes non-2xx responses through, but if it throws on them, that exception would reach the caller instead of the ConnectException.

The helpers live in two private methods next to getHttpClient, so the constructor stays a readable list of builder steps. The seven-day limit becomes a public constant beside TIME_OUT, and the 504 code a private one. That needs imports for CacheControl, Interceptor, Response and IOException; the Interceptor.Chain parameter type and the IOException thrown by chain.proceed are why.

Edge cases. isSuccessful limits rewriting to 2xx, so errors are never made cacheable by us. An offline HEAD request is treated like any other non-GET and fails fast, which matches today. The max-stale applies only to offline requests, so online behaviour depends only on what the network interceptor writes. A cached response served offline carries OkHttp's stale warning header, which callers probably ignore.

Tests should fix four things. An offline POST throws ConnectException without touching the chain. An offline GET with a fresh-enough stored entry returns that body with a non-null cacheResponse and null networkResponse. An offline GET with nothing stored, or an entry older than seven days, throws ConnectException and leaks no response. A network response without caching headers gets "public, max-age=0", while one with its own Cache-Control or Expires passes through unchanged.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttpClient on the first getInstance call, with application interceptors that
  * run in the order added: connectivity check, request signing, optional body logging, then timing.
  * The client also gets a disk cache and ten-second timeouts, and callers fetch it through
- * getHttpClient.
+ * getHttpClient. While offline, GET requests are answered from that cache when a stored response
+ * is at most a week stale; a network interceptor lets successful GET responses without their own
+ * caching headers be stored for that purpose.
  */
 package com.wk.nhjk.app.network;
 
@@ -16,12 +18,16 @@
 import com.wk.nhjk.app.utils.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpClientUtils {
 
@@ -45,15 +51,15 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        //网络情况拦截器 -- 判断网络是否可用
+        //网络情况拦截器 -- 判断网络是否可用，无网络时 GET 请求只读缓存
         builder.addInterceptor(chain -> {
-            // Fails fast with a ConnectException before any later interceptor runs, so no signing
-            // or logging happens while offline.
+            // Offline, non-GET requests fail fast with a ConnectException before any later
+            // interceptor runs; GET requests continue down the chain (so they are signed and
+            // logged) but may only be answered from the disk cache.
+            Request request = chain.request();
             if (!SystemUtil.isNetworkAvailable()) {
-                Log.i("devname", "没有网络，直接抛出异常");
-                throw new ConnectException();
+                return proceedOffline(chain, request);
             }
-            Request request = chain.request();
             return chain.proceed(request);
         });
 
@@ -66,13 +72,20 @@
                     new PostmanHttpLoggingInterceptor();
             loggingInterceptor.setLevel(PostmanHttpLoggingInterceptor.Level.BODY);
             // Added after SignInterceptor, so the logged request already carries the common
-            // headers and the sign field; the timing interceptor added next sits closest to the
-            // network and its figure excludes these steps.
+            // headers and the sign field; the timing interceptor added next is the last
+            // application interceptor and its figure excludes these steps.
             builder.addInterceptor(loggingInterceptor);
         }
 
         //响应拦截器
         builder.addInterceptor(new ResponseInterceptor());
+
+        //缓存拦截器 -- 服务端未给出缓存策略时，让 GET 响应写入缓存以备离线使用
+        builder.addNetworkInterceptor(chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            return makeCacheable(request, response);
+        });
 
         //设置缓存路径与大小，外部存储不可用时用应用内部缓存目录
         File cacheFile = BaseApplication.getContext().getExternalCacheDir();
@@ -101,10 +114,59 @@
     }
 
     /**
+     * 没有网络时的处理：GET 请求只从缓存读取，其余请求或无可用缓存时直接抛出异常
+     */
+    private Response proceedOffline(Interceptor.Chain chain, Request request) throws IOException {
+        if (!"GET".equals(request.method())) {
+            Log.i("devname", "没有网络，直接抛出异常");
+            throw new ConnectException();
+        }
+        Log.i("devname", "没有网络，尝试读取缓存");
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build())
+                .build();
+        Response response = chain.proceed(cacheRequest);
+        // OkHttp answers an unsatisfiable only-if-cached request with a 504 that has no cache
+        // response; a real 504 served from the cache would carry one.
+        if (response.code() == HTTP_GATEWAY_TIMEOUT && response.cacheResponse() == null) {
+            response.close();
+            Log.i("devname", "没有网络且无可用缓存，直接抛出异常");
+            throw new ConnectException();
+        }
+        return response;
+    }
+
+    /**
+     * 服务端未给出缓存策略的成功 GET 响应：允许写入缓存，但在线时每次都需重新请求
+     */
+    private Response makeCacheable(Request request, Response response) {
+        if (!"GET".equals(request.method())
+                || !response.isSuccessful()
+                || response.header("Cache-Control") != null
+                || response.header("Expires") != null) {
+            return response;
+        }
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=0")
+                .build();
+    }
+
+    /**
      * Its initializer runs before the constructor body despite being declared later, so the
      * metadata value set in the constructor is kept.
      */
     boolean networkDebuggable = false;
 
     public static final int TIME_OUT = 10;
+
+    /**
+     * 无网络时允许使用的缓存最长过期时间（天）
+     */
+    public static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 }
